The formatting toolbar in the contact description dialog does not follow the text being edited. A button turns blue or black only because it was pressed, so placing the caret in bold text leaves the bold button black, and the next press then shows the opposite of what happened. The bold, italic, underline, bullet and numbering buttons should show the formatting at the caret, while still reacting at once to a press. Bullets and numbering should never both appear on. Indent and outdent are one-off commands, so they should stop changing colour. Users need a toolbar they can trust.

The toolbar state lives in seven boolean properties that all start false. Every handler has the same shape: it sends a command to `editWysiwyg`, then flips its own flag and tints its own button. Nothing ever assigns a flag from what the editor holds, and the comment above the flags says so. The colour therefore tells the user how many times a button was pressed, modulo two, and nothing about the text.

That is harmless only while the user types into an empty editor and never moves the caret. This dialog edits an existing description, so existing formatting is the normal case. Suppose the description is `<b>Urgent</b> call back` and the user taps inside "Urgent". `boldActive` is still false and the bold button is black, although the caret is in bold text.

If the user now presses bold to remove it, `setBold()` runs and the editor should take the bold off. The handler finds `boldActive` false, sets it to true and tints the button `template_blue_clear`. The text is plain and the button says bold. From there the button stays inverted until some other mismatch happens to correct it.

The flags need a source of truth outside the presses, and the editor is the only component that knows it. `editWysiwyg` offers the commands of the `RichEditor` widget, whose library has a decoration listener that hands over a list of `RichEditor.Type` values for the current position. I register that listener at the start of `bindToolbarListeners`, next to the click handlers, and let `showDecorations` overwrite the five format flags from the list. A type that is missing from the list means the format is off.

With the same example, the tap inside "Urgent" should produce a report containing `BOLD`. `showDecorations` sets `boldActive` to true and the button turns blue. Pressing bold sends `setBold()`, flips the flag to false and turns the button black, which matches the text. Tapping in " call back" reports a list without `BOLD`, so the flag becomes false whatever the earlier presses left in it.

I considered dropping the flip in the handlers and relying on the reports alone. The widget probably reports only when the caret is moved by a tap or an arrow key, and not after a command sent from the toolbar. Without the flip, a press would then give no visible response until the next tap. So the press still flips the flag immediately, and the next report confirms or corrects it.

Another option is to parse the editor's HTML and work out the formatting in Kotlin. The HTML does not say where the caret is, so this could not answer the question at all. It would also repeat work the editor already does.

The two list buttons need more care, because a line is in one kind of list at a time. Today, pressing bullets and then numbering leaves both `noListActive` and `orderedListActive` true and both buttons blue. In the new handlers, switching one list on clears the other flag. Switching a list off leaves the other flag alone, since it is already false by then.

The reports have a trap of their own here. The name `ORDEREDLIST` is contained in `UNORDEREDLIST`, and the library probably finds types by searching for their names in a state string, so a bulleted list can arrive as both types. For a list of `UNORDEREDLIST` and `ORDEREDLIST`, copying each value directly would light both buttons. I set `noListActive` first and accept `ORDEREDLIST` only when bullets are off, which gives bullets on and numbering off.

Indent and outdent do not belong in this scheme. Each press moves the text one more step, so there is no on or off state to show. Today one indent turns the button blue and a second indent turns it black, although the text is now indented twice. I make both handlers send their command and nothing else. `indentActive` and `outdentActive` are public, so I keep the properties for any code that reads them, with a comment saying that they stay false.

Once two paths can change the flags, the tinting should not be copied into both. `refreshToolbar` tints the five format buttons from their flags, and `tintButton` holds the single choice between `template_blue_clear` and black with `SRC_IN`. The colours and the blend mode are the ones each handler uses now. Tinting all five on every change also lets a list press update its neighbour, and it should look no different for the others, since the existing comment says every button starts black.

There is one lifecycle risk. The editor is web based, so a report can probably arrive a little after the tap that caused it, and a successful save may close the dialog in between. `tintButton` reads `resources`, which throws when the fragment is no longer attached. The listener therefore ignores a report unless `isAdded` is true, and a late report has no toolbar left to update anyway.

The surface that other code depends on stays as it is. `IdentityFragment` constructs the dialog directly and `ContactTest` retrieves it by its class, and neither the constructor nor the class name changes. All seven flags keep their names, types and initial false values. The five format flags still flip on a press, so code that clicks a button and then reads the matching flag gets the same answer for a single press.

A test should call the registered listener with chosen types and check the flags. An empty list after a bold press must clear `boldActive`, and a list with `BOLD` followed by a press must leave it false. Bullets followed by numbering must leave only `orderedListActive` true, and a report holding both list types must leave only `noListActive` true. Pressing indent once should leave `indentActive` false and the button without a colour filter. Whether the widget itself reports at the right moments still has to be checked on a device, because it depends on the page running inside it.

@@ -2,8 +2,11 @@
  * Lets the user edit a contact's description as rich HTML in a dialog and save it to the server.
  * onCreateView inflates the binding, onViewCreated wires the toolbar and save button and loads the
  * starting HTML or a placeholder, and onStart sizes the window. Each toolbar button sends a
- * formatting command to the editor and flips its own flag, tinting the button blue when set and
- * black when cleared. Saving copies the editor HTML into description and sends it as JSON; a
+ * formatting command to the editor. The bold, italic, underline and list buttons are blue when
+ * that format is on at the caret and black when it is off: a press flips the button at once, and
+ * the editor's own report of the caret's formatting then corrects it. Indent and outdent are
+ * one-off commands and are never tinted.
+ * Saving copies the editor HTML into description and sends it as JSON; a
  * successful reply shows that HTML in the outside WebView, closes the dialog and shows a toast.
  */
 package fr.renvebex.maya.android.contact.dialog
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import fr.renvebex.maya.android.R
@@ -23,6 +27,7 @@
 import fr.renvebex.maya.android.databinding.ModifyContactDescriptionBinding
 import fr.renvebex.maya.android.network.MayaNewRetrofitInstance
 import fr.renvebex.maya.android.network.service.ContactService
+import jp.wasabeef.richeditor.RichEditor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -38,11 +43,15 @@
 class ModifyDescriptionDialog(private val mContext: ContactActivity, var contactId: Int, val currentDescription: String?, var descriptionWebView: WebView) : DialogFragment() {
 
     /**
-     * These flags count presses modulo two and are never read back from the editor, so they start
-     * false and every button starts black.
+     * The list flags here and the bold, italic and underline flags below describe the text at the
+     * caret. They start false and every button starts black. A press flips the matching flag at
+     * once, and each report from the editor then sets all five to the real formatting.
      */
     var orderedListActive: Boolean = false
     var noListActive: Boolean = false
+    /**
+     * Indent and outdent are one-off commands with nothing to switch off, so these two stay false.
+     */
     var indentActive: Boolean = false
     var outdentActive: Boolean = false
     /**
@@ -60,9 +69,16 @@
     var description: String? = currentDescription
 
     /**
-     * Each handler ignores its view argument; the button it tints is fixed in its own body.
+     * Each handler ignores its view argument; the command it sends and the flag it flips are fixed
+     * in its own body. The editor reports the formatting at the caret through its own listener.
      */
     private fun bindToolbarListeners() {
+        binding.editWysiwyg.setOnDecorationChangeListener { _, types ->
+            // A report can arrive after the dialog has closed, when resources is not available.
+            if (isAdded) {
+                showDecorations(types)
+            }
+        }
         binding.boldBtn.setOnClickListener { onBoldClicked(it) }
         binding.italicBtn.setOnClickListener { onItalicClicked(it) }
         binding.underlineBtn.setOnClickListener { onUnderlineClicked(it) }
@@ -73,88 +89,95 @@
     }
 
     /**
-     * The editor command runs before the flag is checked, so it runs on every press. A false flag
-     * becomes true and tints template_blue_clear, and a true flag becomes false and tints black.
-     * SRC_IN keeps the icon's shape and replaces its colour.
+     * Takes the decorations reported for the caret as the truth and replaces whatever the presses
+     * left in the flags. A decoration missing from types is off.
+     */
+    private fun showDecorations(types: List<RichEditor.Type>) {
+        boldActive = RichEditor.Type.BOLD in types
+        italicActive = RichEditor.Type.ITALIC in types
+        underlineActive = RichEditor.Type.UNDERLINE in types
+        noListActive = RichEditor.Type.UNORDEREDLIST in types
+        // The name ORDEREDLIST is contained in UNORDEREDLIST, so a bulleted list can be reported
+        // as both types; bullets win in that case.
+        orderedListActive = RichEditor.Type.ORDEREDLIST in types && !noListActive
+        refreshToolbar()
+    }
+
+    /**
+     * Tints the five format buttons from their flags. Indent and outdent have no state to show.
+     */
+    private fun refreshToolbar() {
+        tintButton(binding.boldBtn, boldActive)
+        tintButton(binding.italicBtn, italicActive)
+        tintButton(binding.underlineBtn, underlineActive)
+        tintButton(binding.noListBtn, noListActive)
+        tintButton(binding.orderedListBtn, orderedListActive)
+    }
+
+    /**
+     * An active button is template_blue_clear and any other is black. SRC_IN keeps the icon's
+     * shape and replaces its colour.
+     */
+    private fun tintButton(button: ImageView, active: Boolean) {
+        val colorId = if (active) R.color.template_blue_clear else R.color.black
+        button.setColorFilter(resources.getColor(colorId, null), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The editor command runs on every press. The flag is flipped here as well, so the button
+     * answers at once instead of waiting for the editor's next report.
      */
     private fun onBoldClicked(view: View) {
         binding.editWysiwyg.setBold()
-        if (boldActive) {
-            boldActive = false
-            binding.boldBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            boldActive = true
-            binding.boldBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
+        boldActive = !boldActive
+        refreshToolbar()
     }
 
     private fun onItalicClicked(view: View) {
         binding.editWysiwyg.setItalic()
-        if (italicActive) {
-            italicActive = false
-            binding.italicBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            italicActive = true
-            binding.italicBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
+        italicActive = !italicActive
+        refreshToolbar()
     }
 
     private fun onUnderlineClicked(view: View) {
         binding.editWysiwyg.setUnderline()
-        if (underlineActive) {
-            underlineActive = false
-            binding.underlineBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            underlineActive = true
-            binding.underlineBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    /**
-     * The noList button sends setBullets and tracks its state in noListActive.
+        underlineActive = !underlineActive
+        refreshToolbar()
+    }
+
+    /**
+     * The noList button sends setBullets and tracks its state in noListActive. A line is in one
+     * kind of list at a time, so switching bullets on switches numbering off, and the other way
+     * round in onNumbersClicked.
      */
     private fun onBulletsClicked(view: View) {
         binding.editWysiwyg.setBullets()
+        noListActive = !noListActive
         if (noListActive) {
-            noListActive = false
-            binding.noListBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            noListActive = true
-            binding.noListBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
+            orderedListActive = false
+        }
+        refreshToolbar()
     }
 
     private fun onNumbersClicked(view: View) {
         binding.editWysiwyg.setNumbers()
+        orderedListActive = !orderedListActive
         if (orderedListActive) {
-            orderedListActive = false
-            binding.orderedListBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            orderedListActive = true
-            binding.orderedListBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
+            noListActive = false
+        }
+        refreshToolbar()
+    }
+
+    /**
+     * Each press of indent or outdent moves the text one more step, so neither button keeps a
+     * state or a tint.
+     */
     private fun onIndentClicked(view: View) {
         binding.editWysiwyg.setIndent()
-        if (indentActive) {
-            indentActive = false
-            binding.indentBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            indentActive = true
-            binding.indentBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
     }
 
     private fun onOutdentClicked(view: View) {
         binding.editWysiwyg.setOutdent()
-        if (outdentActive) {
-            outdentActive = false
-            binding.outdentBtn.setColorFilter(resources.getColor(R.color.black, null), PorterDuff.Mode.SRC_IN)
-        } else {
-            outdentActive = true
-            binding.outdentBtn.setColorFilter(resources.getColor(R.color.template_blue_clear, null), PorterDuff.Mode.SRC_IN)
-        }
     }
 
     /**
